The recharge hint dialog carries more machinery than its behaviour needs. The close icon and the root layout are kept as fields although nothing touches them after the dialog is built. Wiring them up goes through a separate one-off method. The click handler reports the click to analytics from two branches and still contains a stray call whose result is thrown away. I would like the class reduced to the plain shape of what it does, with identical behaviour: same dismissal rules, same tracking, same order, and the same builder/show use from the recharge screen.

Today `builder` inflates the hint layout and stores the two tappable views in the fields `rl` and `ivClose`. It then creates the dialog, configures the window and calls `init`, a private method whose only job is to put `listener` on both views. Nothing else in the class reads `rl` or `ivClose`. `show` only touches `dialog`, and the listener works on the view it is handed. So the fields exist only to carry two references from `builder` into `init`, which `builder` calls exactly once.

The listener has the same kind of excess. When `CUtils.isShake(v, shake)` is true it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it calls `v.getId()`, drops the result, dismisses the dialog and then calls `trackViewOnClick(v)` again. The `getId` call is a getter with no side effect. The doubled tracking call only hides the real rule, which is simple: every tap is tracked, and only a non-repeated tap dismisses.

I make `rl` and `ivClose` locals in `builder` with the same types and the same `findViewById` lookups. I attach the listener at the end of `builder`, where `init()` is called now, so the listeners are set at the same point of construction as before. `init` then has no reason to exist and goes. The imports of `AppCompatImageView` and `RelativeLayout` stay in use because the locals keep those types. The field declarations for `cxt`, `w`, `dialog` and `shake` are untouched.

I also considered keeping `init` and passing the views in as parameters. That keeps a method that exists only to be called once, with two arguments, from the one place that already holds everything it needs. Folding two setter calls into `builder` is the smaller shape. I also considered turning the listener into a lambda. The file and its neighbours use anonymous `View.OnClickListener` classes, so I keep that form and change only its body.

The new body negates the check and dismisses only when `isShake` is false, then falls through to a single `trackViewOnClick(v)`. The order is unchanged on both paths. On a repeated tap, `isShake` is consulted, the dismissal is skipped and the click is tracked. On any other tap, the dialog is dismissed first and the click is tracked afterwards, exactly as today. `isShake` is still called once per click with the same arguments, so whatever bookkeeping it does inside `AntiShake` sees the same calls.

Here are two concrete taps. First, a tap on the close icon that `isShake` treats as fresh. Today it gives false, then a discarded `getId`, `dialog.dismiss()`, then one tracking call. Afterwards it gives false, `dialog.dismiss()`, then one tracking call. Second, a quick second tap on the root layout that `isShake` flags. Today it gives true, one tracking call and a return with the dialog still open. Afterwards it gives true, no dismissal and one tracking call. Each path still ends with exactly one tracking call per click.

Edge cases stay as they were. The listener is still a field initialiser, so it exists before `builder` runs and is non-null when the views receive it. `dialog` is assigned in `builder` before any view can be clicked, because clicks only arrive after `show`, and `show` still returns early while `dialog` is null. Cancel on outside touch and on Back are set as before and do not go through the listener. The Javadoc on the listener says that `init` attaches it, which would become false, so I reword it to say `builder` does. I also state the single tracking call plainly. The recharge screen keeps calling `new CHintDialog(cxt, shake).builder()` and then `show()`, and both signatures are unchanged.

A test should pin the observable rules, probably with a Robolectric setup. Build the dialog, show it and click `R.id.ivClose` with an `AntiShake` that reports no repeat, then assert the dialog is no longer showing. Repeat with `R.id.rl`. Then arrange for `isShake` to report a repeat and assert the dialog stays open after a click on either view. If the tracking helper can be observed, the test should also check that exactly one tracking call happens per click in both cases.

@@ -30,8 +30,6 @@
     private final int w;
     private final Context cxt;
     private Dialog dialog;
-    private AppCompatImageView ivClose;
-    private RelativeLayout rl;
     private final AntiShake shake;
 
     public CHintDialog(Context context, AntiShake s) {
@@ -44,8 +42,8 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(cxt).inflate(R.layout.view_recharge_hint_dialog, null);
 
-        rl = view.findViewById(R.id.rl);
-        ivClose = view.findViewById(R.id.ivClose);
+        RelativeLayout rl = view.findViewById(R.id.rl);
+        AppCompatImageView ivClose = view.findViewById(R.id.ivClose);
         // Makes the content at least as wide as the window.
         view.setMinimumWidth(w);
 
@@ -62,13 +60,9 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        init();
-        return this;
-    }
-
-    private void init() {
         ivClose.setOnClickListener(listener);
         rl.setOnClickListener(listener);
+        return this;
     }
 
     public void show() {
@@ -77,19 +71,16 @@
     }
 
     /**
-     * Created with the object, before builder runs, so init can attach it to both views. When
-     * isShake reports a repeated tap, the click is logged and the dialog stays open; any other tap
-     * dismisses it.
+     * Created with the object, before builder runs, so builder can attach it to both views. A tap
+     * that isShake reports as repeated leaves the dialog open; any other tap dismisses it first.
+     * Every tap is logged once, after it is handled.
      */
     private final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (CUtils.isShake(v, shake)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            if (!CUtils.isShake(v, shake)) {
+                dialog.dismiss();
             }
-            v.getId();
-            dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
